ComplaintDialog does nothing when its arguments carry no ban data: the texts stay as inflated and the close and community buttons do not respond. The rules for what a banned user sees are also scattered as bare status numbers across the view setup, so they cannot be checked without inflating the dialog.

Please keep those rules in one place that needs no views. Opened without ban data, the dialog should behave like a ban that cannot be appealed, including its usual report, with a working close button and the standard community link. Dialogs with ban data must look, link and report as they do today.

The dialog does all its work in init behind one check, if (banBean != null). When the USER_BLACK_BEAN argument is absent, neither setupAppeal nor the two setOnClickListener calls run. The user then sees the layout as inflated, with a close button and a community button that have no listener from this class.

Neither of those buttons really depends on the ban. Closing only calls dismiss(), and the community link already has a fallback to UrlConfigProxy.getInstance().getCommunityStandardsUrl(). The condition around that fallback even tests bean == null. That test can never be true inside the listener, because the listener is attached only after bean has been set. The code clearly intends the link to work without a bean, but the outer check prevents it.

A missing bean should be rare, since newInstance packs a UserBanBean into the arguments. The class can still be constructed without arguments, though, and getParcelable returns null when the entry is missing. A dialog for a locked-out user is a poor place for dead buttons, so I want a defined result for that case.

The second problem is where the rules live. Whether an appeal is possible is decided by nested conditions in setupAppeal that feed an isShow flag. The label comes from a when on the same appealStatus in setupAppealText, the tip depends on isMultiTip in setupAppealCommitText, and the community URL rule sits in a click listener. The statuses are bare 0, 1 and 2 each time. To answer what a given ban shows, I have to read four places, and none of them can be exercised without a binding.

I could simply move the setup out of the null check, and that would bring the buttons to life. It would leave the rules mixed with view calls, however, and the missing-bean case would be one more thing to trace through every safe call. Dismissing the dialog at once when there is no bean is another option, but then the user learns nothing and loses the link to the standards.

So I collect the decisions in a small nested class, BanDisplay, built from a nullable UserBanBean. It exposes canAppeal, appealLabelRes, showTip and communityUrl as plain values, and it keeps the bean for the appeal query. The dialog holds one BanDisplay and only applies what it says. The class is internal rather than private so that a test in the same module can construct it directly.

canAppeal keeps the present rule exactly: a non-empty uid, a status of 1 or 2, and a non-empty url. I go on using isNotEmptyString for both strings, because it is the check used today and I do not want to guess whether it treats special texts differently from the standard library. The status comparisons use the COMPLAINT_ constants instead of numbers, which makes the intent readable at the point of decision.

The label rule has one oddity. Status 0 gets a label of its own, R.string.`is`, although the button is hidden for that status. I keep the assignment, because dropping it gains nothing here and the mapping may be wanted if the rule for showing the button changes. For every other status except 1, appealLabelRes is null, and the label from the layout stays, as it does now.

For communityUrl, null, an empty string and the literal text "null" all become null in BanDisplay. The listener then supplies the configured URL. I leave that lookup in the click listener rather than in BanDisplay for two reasons: the configuration is still read when the user taps, as today, and BanDisplay stays free of the proxy. The route extras, navigate() and dismiss() stay in their current order.

Take a ban with uid "42", appealStatus 1, a non-empty url, isMultiTip "1" and communityUrl "null". Today the label is R.string.ih, the appeal button is visible, the close button gets style 2, AppealReport.report("1", "3") is sent, the tip shows, and the community button opens the configured page. Under the new code canAppeal is true, appealLabelRes is R.string.ih, showTip is true and communityUrl is null, which leads to the same screen, report and link.

Now take no bean at all. Today init leaves after the null check and nothing is set. With BanDisplay(null), canAppeal and showTip are false, and appealLabelRes and communityUrl are null. The title is filled, the appeal button and the tip are hidden, and the close button gets style 1 and a working listener. The community button opens the configured standards page. PunishReporter.report(11) is also sent, as it already is for a ban that cannot be appealed. That extra report is a visible difference, and I accept it because the dialog really is shown without an appeal.

onAppealButtonClicked needs care because it has callers beyond the button: ClickHandler6 and ClickDispatcher work with this dialog as a click target, and the former goes through ComplaintDialog.onAppealClick. I start the field as BanDisplay(null), so a click that arrives before init still finds a null bean, as it does now. The handler takes the bean from banDisplay and builds the URI the same way, including the text "null" for a missing uid or ip, since the server may rely on that query.

The four text lookups repeat one pattern: try NewResourceUtils.getString, and fall back to ResourceUtils.getString on an exception. Since the label is now a resource id, a single loadDialogText(resId) serves the label, the title and the tip. It catches the same Exception type and uses the same order of sources. I let its return type be inferred, so the setters receive the type they already accept.

A test should pin BanDisplay first: statuses 0, 1, 2 and one other value with a uid and url present, then status 1 with an empty uid and with an empty url. It should also cover isMultiTip as "1", "0" and null, communityUrl as null, empty, "null" and a normal address, and a null bean. One dialog test without arguments should confirm that the close button dismisses and the community button opens the configured URL. Another, with status 1, should check that the reports and the style of the close button have not moved.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for a banned user that links to the community standards and, when the ban
  * data allows, to an appeal web page. newInstance packs a UserBanBean and a login type into the
  * arguments. insertWholeViewInstead inflates the binding, and init then reads the arguments, fills
- * texts and button state through setupAppeal, and wires the buttons. init reads binding, so
+ * texts and button state through setupAppeal, and wires the buttons. BanDisplay decides what the
+ * ban data allows; missing ban data counts as a ban without an appeal. init reads binding, so
  * insertWholeViewInstead has to run before it. Both links open through a web process route with a
  * url extra and then dismiss the dialog.
  */
@@ -33,7 +34,7 @@
 class ComplaintDialog : CommonBaseBottomDialog() {
 
     private var pageType: Int = -1
-    private var bean: UserBanBean? = null
+    private var banDisplay: BanDisplay = BanDisplay(null)
     private lateinit var binding: EyeMatchPunishBinding
 
     override fun init() {
@@ -41,29 +42,25 @@
         // yields 0 from getInt.
         pageType = arguments?.getInt(LOGIN_PAGE) ?: -1
         val banBean = arguments?.getParcelable<UserBanBean>(USER_BLACK_BEAN)
-        // Without a ban bean nothing is set up: the texts stay as inflated and no click listeners
-        // are attached here.
         if (banBean != null) {
-            bean = banBean
             AppLog.info("ban_label", "bean $banBean")
-            setupAppeal(binding)
-            binding.closeButton.setOnClickListener {
-                dismiss()
-            }
-            binding.communityButton.setOnClickListener {
-                var url: String? = bean?.communityUrl
-                // Falls back to the configured community standards URL when communityUrl is null,
-                // empty or the literal text "null"; for example, a communityUrl of "null" opens
-                // the standards page.
-                if (bean == null || url.isNullOrEmpty() || url == "null") {
-                    url = UrlConfigProxy.getInstance().getCommunityStandardsUrl()
-                }
-                val route = EncoderUtils.createWebProcessRoute()
-                route.putStringExtra("url", url)
-                route.putBooleanExtra("extra_title_from_web", true)
-                route.navigate()
-                dismiss()
-            }
+        }
+        // Without a ban bean the dialog shows the state of a ban that cannot be appealed, and the
+        // close and community buttons still work.
+        banDisplay = BanDisplay(banBean)
+        setupAppeal(binding)
+        binding.closeButton.setOnClickListener {
+            dismiss()
+        }
+        binding.communityButton.setOnClickListener {
+            // Falls back to the configured community standards URL when the ban has no usable one.
+            val url = banDisplay.communityUrl
+                    ?: UrlConfigProxy.getInstance().getCommunityStandardsUrl()
+            val route = EncoderUtils.createWebProcessRoute()
+            route.putStringExtra("url", url)
+            route.putBooleanExtra("extra_title_from_web", true)
+            route.navigate()
+            dismiss()
         }
     }
 
@@ -73,23 +70,14 @@
     private fun setupAppeal(binding: EyeMatchPunishBinding) {
         setupAppealText(binding)
         setupAppealCommitText(binding)
-        var isShow = false
-        // The appeal button shows only when uid is non-empty, appealStatus is 1 or 2, and url is
-        // non-empty; for example, status 0 with a url still hides the button and sends
-        // PunishReporter.report(11).
-        if (bean?.uid.isNotEmptyString()) {
-            if ((bean?.appealStatus == 2 || bean?.appealStatus == 1)
-                    && bean?.url.isNotEmptyString()) {
-                binding.appealButton.visibility = View.VISIBLE
-                // applyStyle follows each style assignment: style 2 when the appeal button is
-                // shown, style 1 when it is hidden.
-                binding.closeButton.style = 2
-                binding.closeButton.applyStyle()
-                AppealReport.report("1", "3")
-                isShow = true
-            }
-        }
-        if (!isShow) {
+        // applyStyle follows each style assignment: style 2 when the appeal button is shown,
+        // style 1 when it is hidden.
+        if (banDisplay.canAppeal) {
+            binding.appealButton.visibility = View.VISIBLE
+            binding.closeButton.style = 2
+            binding.closeButton.applyStyle()
+            AppealReport.report("1", "3")
+        } else {
             binding.appealButton.visibility = View.GONE
             binding.closeButton.style = 1
             binding.closeButton.applyStyle()
@@ -107,6 +95,7 @@
      */
     private fun onAppealButtonClicked() {
         AppealReport.report("2", "3")
+        val bean = banDisplay.bean
         // A null bean or url gives Uri.EMPTY, so the query is appended to an empty URI; a null uid
         // or ip is sent as the text "null" because of toString.
         val uri = bean?.url?.let { Uri.parse(it) } ?: Uri.EMPTY
@@ -129,27 +118,9 @@
      * 设置按钮文字
      */
     private fun setupAppealText(binding: EyeMatchPunishBinding) {
-        // Only statuses 0 and 1 change the label; any other value, including 2 or a null bean,
-        // keeps the label from the layout.
-        when (bean?.appealStatus) {
-            0 -> {
-                binding.appealButton.setText(
-                    try {
-                        NewResourceUtils.getString(R.string.`is`)
-                    } catch (e: Exception) {
-                        ResourceUtils.getString(R.string.`is`)
-                    }
-                )
-            }
-            1 -> {
-                binding.appealButton.setText(
-                    try {
-                        NewResourceUtils.getString(R.string.ih)
-                    } catch (e: Exception) {
-                        ResourceUtils.getString(R.string.ih)
-                    }
-                )
-            }
+        // Without a label resource the button keeps the label from the layout.
+        banDisplay.appealLabelRes?.let {
+            binding.appealButton.setText(loadDialogText(it))
         }
     }
 
@@ -157,26 +128,53 @@
      * 设置申诉文字
      */
     private fun setupAppealCommitText(binding: EyeMatchPunishBinding) {
-        binding.titleText.text=
-                try {
-                     NewResourceUtils.getString(R.string.j3)
-                }catch (e:Exception){
-                     ResourceUtils.getString(R.string.j3)
-                }
-        binding.tipText.text =
-            try {
-                NewResourceUtils.getString(R.string.jc)
-            }catch (e:Exception){
-                ResourceUtils.getString(R.string.jc)
-            }
-        // The tip shows only when isMultiTip is exactly the string "1"; null or any other value
-        // hides it.
-        if (bean?.isMultiTip == "1") {
+        binding.titleText.text = loadDialogText(R.string.j3)
+        binding.tipText.text = loadDialogText(R.string.jc)
+        if (banDisplay.showTip) {
             binding.tipText.visibility = View.VISIBLE
         } else {
             binding.tipText.visibility = View.GONE
         }
     }
+
+    /**
+     * 读取弹框文案，NewResourceUtils 失败时改用 ResourceUtils
+     */
+    private fun loadDialogText(resId: Int) =
+        try {
+            NewResourceUtils.getString(resId)
+        } catch (e: Exception) {
+            ResourceUtils.getString(resId)
+        }
+
+    /**
+     * 封禁数据决定的展示内容，bean 为空时按不可申诉处理
+     */
+    internal class BanDisplay(val bean: UserBanBean?) {
+
+        // An appeal needs a non-empty uid, a status of 1 or 2 and a non-empty url; for example,
+        // status 0 with a url gives false.
+        val canAppeal: Boolean = bean?.uid.isNotEmptyString()
+                && (bean?.appealStatus == COMPLAINT_CAN_AB
+                || bean?.appealStatus == COMPLAINT_AB_ING)
+                && bean?.url.isNotEmptyString()
+
+        // Only statuses 0 and 1 have their own label; any other value, including 2 or a null
+        // bean, gives null.
+        val appealLabelRes: Int? = when (bean?.appealStatus) {
+            COMPLAINT_NO_AB -> R.string.`is`
+            COMPLAINT_CAN_AB -> R.string.ih
+            else -> null
+        }
+
+        // The tip shows only when isMultiTip is exactly the string "1".
+        val showTip: Boolean = bean?.isMultiTip == "1"
+
+        // null when the ban's communityUrl is null, empty or the literal text "null".
+        val communityUrl: String? =
+            bean?.communityUrl?.takeUnless { it.isEmpty() || it == "null" }
+    }
+
     companion object {
         const val TAG = "ComplainDialog"
         const val LOGIN_PAGE = "login_type"
